The saved-themes list adapter repeats itself in ways that make it harder to follow and change. The row tap and the delete button each carry the same "no adapter position" guard and read the position several times. The theme id is turned into its string key in two places, and the tick/delete visibility is set in two mirrored branches. I want this tidied so each step of applying, deleting and binding a theme is stated once. Taps, deletions, the tick, previews and the callback to the fragment must behave exactly as they do now.

The adapter shows each saved custom theme as a row. The ViewHolder constructor attaches two anonymous click listeners. The one on itemView applies the theme at the clicked position. It sets it in ThemeManager, pushes its font and sound indices into LedSetting, calls App.get().typeChange(), refreshes the whole list, updates LedViewBind and finally calls the abstract OnItemClick. The one on imgDelete removes the theme from ThemeManager by its id as a string, takes it out of the shared list and notifies the removal.

Both listeners open with the same guard against RecyclerView.NO_POSITION. Each then calls getAdapterPosition() again for every use: once more in the apply path and three more times in the delete path. The delete path only works because getAdapterPosition() keeps returning the old index between customThemes.remove and notifyItemRemoved, since the adapter has not been told yet. That subtlety is easy to break and needless when the position can be read once.

The other duplication sits in onBindViewHolder and in the removal. The string key "" + id is built both for removeCustomTheme and for getImagePreviewFromId. If the key format ever changes, both must change together. The visibility of imgTick and imgDelete is set in two mirrored if/else branches that differ only by swapping VISIBLE and GONE.

My plan is to let the ViewHolder itself implement View.OnClickListener and register it on both itemView and imgDelete. Its single onClick reads getAdapterPosition() once and returns on NO_POSITION. It then dispatches on the view: the delete button goes to a private deleteTheme(position) on the adapter, and anything else goes to applyTheme(position). Those two adapter methods hold the bodies that live in the anonymous classes today, with the captured position used throughout. Keeping them on the adapter fits, because they work on customThemes and the notify methods, which belong to the adapter.

I considered keeping two listeners and only extracting a helper that returns the position or NO_POSITION. But each lambda would still repeat the guard. One listener with one guard states the rule "ignore clicks on rows without a position" exactly once. Clicks on imgDelete are consumed by that child view and never reach itemView's listener. So comparing v with imgDelete cleanly separates the two cases, just as the separate listeners do now. Adding implements View.OnClickListener to the public inner class only widens its type. The fragment never touches ViewHolder directly; it only constructs the adapter with its list and calls setCustomThemes. So nothing there is affected.

For the key, a small private themeKey(CustomTheme) returns "" + customTheme.id, and both removal and the Glide load call it. For the tick, a private isInUse(CustomTheme) keeps the exact condition: the id matches ThemeManager.customTheme().id and ThemeManager.isCustomTheme() is true, in that order, so evaluation and short-circuiting do not change. The explanatory comment moves with it. The bind step computes one boolean and sets imgTick to VISIBLE or GONE and imgDelete to the opposite, which replaces the mirrored branches.

Take an example. Three themes have ids 4, 7 and 9, and theme 7 is applied in custom mode. Binding position 1 gives isInUse true today and after the change, so the tick shows and delete hides. Positions 0 and 2 show delete and hide the tick. Now the user taps delete on position 2. Today removeCustomTheme("9") runs, then remove(2), then notifyItemRemoved(2), because getAdapterPosition() still reports 2 before the notify. After the change the same three calls run with the captured position 2 and the key "9". Tapping row 0 today and after sets theme 4, applies its font and sound indices, refreshes, updates LedViewBind and calls OnItemClick with theme 4.

The edge cases are the ones already handled. A holder mid-removal reports NO_POSITION and the click is dropped, now in one place for both buttons. A quick second tap on delete before the animation finishes also sees NO_POSITION, as before. The preview try/catch stays around the Glide call, and only its key argument changes. The order of operations in applyTheme is unchanged, so OnItemClick still fires after notifyDataSetChanged and LedViewBind.updateTheme(). The comment on the full refresh comes along with those lines. The comment on removal by string id stays with deleteTheme and remains accurate, since the key is read from the entry before it is removed.

Nothing outside the adapter needs to change. The constructor, setCustomThemes, the abstract OnItemClick and getItemCount keep their signatures. The list is still held by reference, so removals still appear in the caller's list, as the field comment says.

A test should pin down the behaviour the refactor must keep. Deleting at a position calls removeCustomTheme with that entry's id as a string and shrinks the shared list by that entry. Applying calls OnItemClick with the entry at the tapped position. A click while the holder has NO_POSITION does nothing for either button. Binding sets the tick and delete visibilities to opposite states, depending on both the id match and custom mode.

@@ -41,7 +41,7 @@
 
     public abstract void OnItemClick(CustomTheme customTheme);
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imgDelete;
         private final ImageView imgPreview;
         private final ImageView imgTick;
@@ -54,44 +54,46 @@
             tvName = itemView.findViewById(R.id.tv_theme_name);
             imgDelete = itemView.findViewById(R.id.bt_delete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A holder with no adapter position, for example while it is being removed,
-                    // ignores the click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+            itemView.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
 
+        public void onClick(View v) {
+            // A holder with no adapter position, for example while it is being removed,
+            // ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            if (v == imgDelete) {
+                deleteTheme(position);
+            } else {
+                applyTheme(position);
+            }
+        }
+    }
 
-                    CustomTheme theme = customThemes.get(getAdapterPosition());
-                    ThemeManager.setCustomTheme(theme);
-                    LedSetting.setFont(theme.fontPosition);
-                    LedSetting.setSound(theme.soundPosition);
-                    App.get().typeChange();
+    private void applyTheme(int position) {
+        CustomTheme theme = customThemes.get(position);
+        ThemeManager.setCustomTheme(theme);
+        LedSetting.setFont(theme.fontPosition);
+        LedSetting.setSound(theme.soundPosition);
+        App.get().typeChange();
 
-                    // A full refresh is used because the row that held the tick is not tracked;
-                    // each row recomputes tick and delete visibility in onBindViewHolder.
-                    notifyDataSetChanged();
-                    LedViewBind.updateTheme();
-                    OnItemClick(theme);
-                }
-            });
+        // A full refresh is used because the row that held the tick is not tracked;
+        // each row recomputes tick and delete visibility in onBindViewHolder.
+        notifyDataSetChanged();
+        LedViewBind.updateTheme();
+        OnItemClick(theme);
+    }
 
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // The stored theme is removed by its id as a string, read from the list entry
-                    // before that entry is removed.
-                    ThemeManager.removeCustomTheme("" + customThemes.get(getAdapterPosition()).id);
-                    customThemes.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                }
-            });
-        }
+    private void deleteTheme(int position) {
+        // The stored theme is removed by its id as a string, read from the list entry
+        // before that entry is removed.
+        ThemeManager.removeCustomTheme(themeKey(customThemes.get(position)));
+        customThemes.remove(position);
+        notifyItemRemoved(position);
     }
 
     public BMyThemeAdapter(Context context, ArrayList<CustomTheme> customThemes) {
@@ -111,25 +113,34 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CustomTheme customTheme = customThemes.get(position);
         viewHolder.tvName.setText(customTheme.name);
-        // Both must hold: the id matches ThemeManager.customTheme() and custom mode is on; the
-        // applied theme shows the tick and hides its delete button, so only themes not in use can
-        // be deleted.
-        if (customTheme.id == ThemeManager.customTheme().id && ThemeManager.isCustomTheme()) {
-            viewHolder.imgTick.setVisibility(View.VISIBLE);
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgTick.setVisibility(View.GONE);
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        }
+        // The applied theme shows the tick and hides its delete button, so only themes not in
+        // use can be deleted.
+        boolean inUse = isInUse(customTheme);
+        viewHolder.imgTick.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        viewHolder.imgDelete.setVisibility(inUse ? View.GONE : View.VISIBLE);
 
         try {
             // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the preview is decoded
             // at full size in ARGB_8888 and fitted into the view; an exception while building the
             // request is only printed.
-            Glide.with(context).load(ThemeManager.getImagePreviewFromId("" + customTheme.id)).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(viewHolder.imgPreview);
+            Glide.with(context).load(ThemeManager.getImagePreviewFromId(themeKey(customTheme))).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(viewHolder.imgPreview);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both must hold: the id matches ThemeManager.customTheme() and custom mode is on.
+     */
+    private boolean isInUse(CustomTheme customTheme) {
+        return customTheme.id == ThemeManager.customTheme().id && ThemeManager.isCustomTheme();
+    }
+
+    /**
+     * The key ThemeManager stores a theme and its preview under: the id as a string.
+     */
+    private String themeKey(CustomTheme customTheme) {
+        return "" + customTheme.id;
     }
 
     public int getItemCount() {
